Several DAO tests store or check rows under only one movie, series or language. A lookup that ignored its id, or a delete that wiped the whole table, could therefore still pass. The tests should show that each keyed lookup and delete affects only its own movie, series, language, favourite state or profile. They should also show that an id with nothing stored gives an empty result, and that the full clears reach every key. This matters because mixing up entries would show users the wrong resume position or lose their history. All existing checks must stay.

The movie test shows the weakness most clearly. Around the lines I want to change, both progress rows belong to movie 7, one with 100 and one with 200, and the test then expects `getLastProgress(7)` to return the later one. That proves the ordering but not the filter. After `deleteFromWatchHistory(7)` the only progress check is that 7 has none left, which would also hold if the call emptied the whole table. The series test has the same shape: every progress check there reads series 4.

I take a concrete wrong implementation as my example: a `getLastProgress` that returns the newest row and ignores its argument. Under the present lines it returns the row with 200 for movie 7, and the assertion passes. Under the new lines movie 8 gets a later row, `VodProgress(null, 8, 300, 2000)`, so the same implementation returns 300 for movie 7 where 200 is expected, and the test fails. A delete without a filter is caught too: after deleting 7, the test expects movie 8 to keep its exact row, whereas an emptied table gives null.

For series I add progress for series 9 next to that of series 4 and read both. I do not want to rely on how `getProgress` orders rows. If it ignored the series, it would return the same row for 4 and 9, so one of the two equality checks would fail whichever row it picked. After `deleteAllFav` both progress rows must still be there, and after `deleteAll` both must be gone. I also check that favourite 5 is really present before `deleteAll`. Otherwise the empty favourites list at the end would prove nothing if that insert had silently failed.

In the live channel test, the visible end state is that `getAllByLanguage("en")` is empty after `deleteAllLiveItems`. A clear restricted to one language would satisfy that. I therefore read the "de" list on both sides of the clear: it must contain channel 3 before and nothing after. The check before the clear is needed, because an empty "de" list alone could mean that the query never finds anything. I also read `getByFavorite(0)`, which should give channel 3 alone. A channel whose favourite state is null should not appear there, since null is neither true nor false.

The watch history test already compares content ids for both profiles after `delete(1, 5)`, but ids say nothing about the other columns. I read the complete remaining rows with `getAll` for each profile. Profile 1 must be left with its content 6 row, whose sixth and seventh arguments are 1 and 3, and profile 2 with its content 5 row, where those two are null. If `getAll` ignored the profile, it would return two rows at that point, so comparing the whole list catches it.

Ids that have no rows are a separate edge case. Movie 9, series 5 and profile 3 have no progress or history while their tables hold data for others. I expect null for the first two and empty lists for the profile. Series 5 is read before it becomes a favourite, and it never gets progress, so the null there is unambiguous.

I considered separate test methods for isolation, but each would have to repeat the setup these tests already have. Extending the existing ones keeps the second key beside the first, where the contrast is easy to see. A shared helper would not help much either, because the entity types and DAO calls differ. The uids come from the insert's return value or from the row read back, as the neighbouring assertions already do, so no generated number is hard-coded.

The present assertions all keep their expected values. One comment does need to change: the note about deleting the history of movie 7 mentions only the favourite, and it should now also say that the progress of movie 8 survives. These checks assume that the DAOs filter by their arguments, which their names and the existing tests suggest, so I still have to run the suite against the real queries.

@@ -89,8 +89,14 @@
         // The channel is deleted by the number 1, while contentId holds the string "1".
         dao.deleteByContentId(1)
         assertEquals(listOf("4"), dao.getByFavorite(1).map { it.contentId })
+        // 0 selects the channels marked false; channel 2 has null and is in neither list.
+        assertEquals(listOf("3"), dao.getByFavorite(0).map { it.contentId })
+        // Channel 3 is listed under "de" before the clear, so the empty list after it means
+        // something.
+        assertEquals(listOf("3"), dao.getAllByLanguage("de").first().map { it.contentId })
         dao.deleteAllLiveItems()
         assertEquals(emptyList<LiveItem>(), dao.getAllByLanguage("en").first())
+        assertEquals(emptyList<LiveItem>(), dao.getAllByLanguage("de").first())
     }
 
     @Test
@@ -131,10 +137,18 @@
         // insertWatchHistory returns the new row's uid, which the next assertion uses to check
         // that the later row (200) is the one returned.
         val uid = dao.insertWatchHistory(VodProgress(null, 7, 200, 1000))
+        // Movie 8 gets the newest row, so a lookup of the newest row that ignored the movie would
+        // return it for 7.
+        val otherUid = dao.insertWatchHistory(VodProgress(null, 8, 300, 2000))
+        val other = VodProgress(otherUid, 8, 300, 2000)
         assertEquals(VodProgress(uid, 7, 200, 1000), dao.getLastProgress(7))
-        // Deleting the watch history of 7 leaves its favourite in place.
+        assertEquals(other, dao.getLastProgress(8))
+        // Movie 9 was never watched.
+        assertNull(dao.getLastProgress(9))
+        // Deleting the watch history of 7 leaves its favourite and the progress of 8 in place.
         dao.deleteFromWatchHistory(7)
         assertNull(dao.getLastProgress(7))
+        assertEquals(other, dao.getLastProgress(8))
         assertEquals(listOf(7L), dao.favVodIds().first())
     }
 
@@ -144,17 +158,27 @@
         CoroutinesRoom.execute(dao.database, true, SeriesFavInsertCallable(dao, SeriesFav(null, 4)))
         assertEquals(listOf(4L), dao.getFavSeriesIds().first())
         val uid = dao.insertWatchSeriesEpisode(SeriesProgress(null, 4, 1, 2, 300, 900))
+        // Series 9 has progress too, and both are read: a query that ignored the series would return
+        // the wrong row for one of them.
+        val otherUid = dao.insertWatchSeriesEpisode(SeriesProgress(null, 9, 2, 1, 400, 800))
+        val other = SeriesProgress(otherUid, 9, 2, 1, 400, 800)
         // getProgress is a Flow, and first() reads its current row.
         assertEquals(SeriesProgress(uid, 4, 1, 2, 300, 900), dao.getProgress(4).first())
+        assertEquals(other, dao.getProgress(9).first())
+        // Series 5 was never watched.
+        assertNull(dao.getProgress(5).first())
         // clearing the favourites leaves the progress; deleteAll (the content's) clears both
         dao.deleteAllFav()
         assertEquals(emptyList<Long>(), dao.getFavSeriesIds().first())
         assertEquals(uid, dao.getProgress(4).first()!!.uid)
+        assertEquals(other, dao.getProgress(9).first())
         // A new favourite is added so that deleteAll is seen clearing favourites as well as
         // progress.
         CoroutinesRoom.execute(dao.database, true, SeriesFavInsertCallable(dao, SeriesFav(null, 5)))
+        assertEquals(listOf(5L), dao.getFavSeriesIds().first())
         dao.deleteAll()
         assertNull(dao.getProgress(4).first())
+        assertNull(dao.getProgress(9).first())
         assertEquals(emptyList<Long>(), dao.getFavSeriesIds().first())
     }
 
@@ -175,5 +199,14 @@
         dao.delete(1, 5)
         assertEquals(listOf<Int?>(6), dao.getContentIds(1))
         assertEquals(listOf<Int?>(5), dao.getContentIds(2))
+        // Each profile has one row left. Whole lists are compared, so a row of the other profile
+        // would be noticed.
+        val remaining = dao.getAll(1)
+        assertEquals(listOf(WatchHistory(remaining[0].uid, 1, 6, 60, 2, 1, 3, 2000, 20)), remaining)
+        val other = dao.getAll(2)
+        assertEquals(listOf(WatchHistory(other[0].uid, 2, 5, 50, 1, null, null, 3000, 30)), other)
+        // Profile 3 has watched nothing.
+        assertEquals(emptyList<WatchHistory>(), dao.getAll(3))
+        assertEquals(emptyList<Int?>(), dao.getContentIds(3))
     }
 }
